When a multipart upload goes to a host that needs encryption, building the in-memory body replaces the request's plain text fields with their encrypted form. If the body is built a second time, for example on a retry, the already encrypted fields are probably encrypted again and the server gets data it cannot read. Every build should start from the original fields, as the streamed entity already does.

The class has two body builders. getStreaming assembles a MultipartEntity and leaves mParams alone: it assigns mParams to a local variable and, when shouldUseEncrypt(getUrl()) is true, points only that local variable at makeEncryptParams(). getBody does the same assembly but writes the result back with `mParams = makeEncryptParams();`. After one encrypted call, mParams no longer holds the caller's fields. It holds the single "data" field the encryption produced. Because getParams simply returns mParams, the request's own view of its parameters has changed as well.

This matters whenever getBody runs more than once on the same request. The retry policy allows one retry, and Volley asks for the body again on each attempt. On the second call shouldUseEncrypt still returns true, and makeEncryptParams probably reads mParams to build its output. That output is now the encrypted form of the already encrypted "data" field. Take params {"uid":"7"} on an encrypting host. The first getBody sends one part "data" holding the encryption of the uid field. The retry probably sends a "data" part holding the encryption of a map that itself holds only "data". The server would decrypt one layer and find nonsense. On a host without encryption, nothing is ever reassigned, so the bug never shows there.

I could just copy getStreaming's local-map pattern into getBody. That leaves two copies of the same parameter and file loop, and this bug came from exactly that kind of drift. Instead, getBody will call getStreaming() and write the returned entity into its ByteArrayOutputStream. Then there is one place that decides about encryption, turns null values into empty text parts, skips names with no files and records mContentType. getStreaming is declared to throw IOException and already swallows UnsupportedEncodingException internally. getBody therefore only needs its existing IOException handler around both the build and entity.writeTo(bos), and it still returns whatever bytes were written, as before. useEncrypt is still set by the builder that runs, so parseNetworkResponse decrypts under the same condition. The comment in getStreaming that contrasts it with getBody becomes false, so it gets reworded to say that neither builder touches mParams.

One behaviour change is visible to callers. After a body has been built, getParams now returns the original plain fields instead of the encrypted map. I think that is the correct meaning of getParams, and I know of no caller that reads it for the encrypted value. The generated boundary still matches between header and body, because mContentType is taken from the same entity that gets written. Callers that build requests with addFile and pass maps into the constructors are unaffected.

A test should build a request with params {"uid":"7"} against an encrypting URL and call getBody twice. Both bodies should carry a single "data" part with the same decrypted content, and getParams should still return {"uid":"7"} afterwards. A second case on a plain host should check that each field and each file added under a shared name such as "file" still appears as its own part. It should also check that getBodyContentType carries the boundary found in the written bytes.

@@ -129,41 +129,11 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            final String charset = getParamsEncoding();
-            Charset ce = Charset.forName(charset);
-            // STRICT mode, a generated boundary (null), and the params encoding for text parts.
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, ce);
-            //数据加密
-            useEncrypt = shouldUseEncrypt(getUrl());
-            if (useEncrypt)
-                mParams = makeEncryptParams();
-            if (mParams != null && !mParams.isEmpty()) {
-                for (Map.Entry<String, String> pair : mParams.entrySet()) {
-                    String value = pair.getValue();
-                    // Null values become empty text parts.
-                    if (value == null)
-                        value = "";
-                    entity.addPart(pair.getKey(), new StringBody(value, ce));
-                }
-            }
-            if (mFileParams != null && !mFileParams.isEmpty()) {
-                for (String key : mFileParams.keySet()) {
-                    List<File> files = mFileParams.get(key);
-                    // Names with no files are skipped; each file becomes its own part under the
-                    // name.
-                    if (files == null || files.isEmpty())
-                        continue;
-                    for (File file : files) {
-                        entity.addPart(key, new FileBody(file));
-                    }
-                }
-            }
-            // Saved for getBodyContentType so the header carries the same boundary as the body.
-            mContentType = entity.getContentType().getValue();
+            // Built exactly like the streamed entity, which also saves mContentType, so mParams
+            // keeps the plain fields and every call (a retry included) encrypts them afresh.
+            MultipartEntity entity = getStreaming();
             // The whole body, file contents included, is written into memory.
             entity.writeTo(bos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,7 +148,8 @@
         try {
             //数据加密
             useEncrypt = shouldUseEncrypt(getUrl());
-            // Unlike getBody, mParams is left untouched and the encrypted map stays local.
+            // mParams is left untouched and the encrypted map stays local, so repeated builds
+            // (getBody included) always start from the plain fields.
             Map<String, String> params = mParams;
             if (useEncrypt)
                 params = makeEncryptParams();
